The profile's location line shows "Springfield, null" when a user has a city but no region, and "Springfield, " when the region is blank. When no usable region is known, the row should show only the city. Cases with a real region should stay as they are.

In the user branch of executeBindings, the location text is built in two steps. First cityPrefix is set to cityName plus ", ". Then location is set to cityPrefix plus trimmedRegion. Java string concatenation turns a null reference into the literal text "null". So a user with cityName "Springfield" and a null regionName ends up with location "Springfield, null". A region of "  " trims to an empty string, which gives "Springfield, " with a dangling separator. The row is not hidden in either case, because locationVisibility depends only on whether the city is empty. The only case where this text stays unseen is an empty city.

The fix is to add the separator only when there is a region to follow it. I check trimmedRegion with TextUtils.isEmpty, which the code already uses for cityEmpty. That check covers both null and whitespace-only regions, since the value is trimmed first. When the region is empty, location is just cityName. Otherwise it is cityName, ", " and trimmedRegion, exactly as today. With that, cityPrefix has no purpose, so I drop it rather than keep an intermediate that could still carry the separator into the empty case. I do not change the visibility logic: hiding the row stays tied to the city, and a city without a region is still worth showing.

Some edge cases. With a null user, cityName is null and so is regionName, so location becomes null. That is harmless, because cityEmpty is true and the row is GONE. A null city with a real region still produces "null, North", but that row is hidden by locationVisibility, so it matters no more than today. The dirty-flag handling and the set of views written under bindFlags stay as they are. The example comment above the assignment needs updating to describe the region-less case.

Examples: city "Springfield" with region " North " gives "Springfield, North" before and after. City "Springfield" with a null region gives "Springfield, null" now and "Springfield" after. With region "   " it gives "Springfield, " now and "Springfield" after. A binding test should pin down these three cases, plus a null user keeping the location row GONE.

@@ -163,7 +163,6 @@
                 status = null;
                 selfWr = null;
             }
-            String cityPrefix = cityName + ", ";
             boolean cityEmpty = TextUtils.isEmpty(cityName);
             // An age of 0 or below counts as unknown; bit 0x400 marks a known age, which later
             // selects the ', ' plus getAgeAsString suffix.
@@ -177,10 +176,15 @@
             }
             String trimmedRegion = regionName != null ? regionName.trim() : null;
             trimmedName = name != null ? name.trim() : null;
-            // Example: city Springfield and region ' North ' give 'Springfield, North'; an empty
+            // Example: city Springfield and region ' North ' give 'Springfield, North'; a null or
+            // blank region gives just 'Springfield' instead of a dangling ', ' or 'null'. An empty
             // or null city hides the row through locationVisibility, so this text is not seen
             // then.
-            location = cityPrefix + trimmedRegion;
+            if (TextUtils.isEmpty(trimmedRegion)) {
+                location = cityName;
+            } else {
+                location = cityName + ", " + trimmedRegion;
+            }
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= !cityEmpty ? 0x40L : 0x20L;
             }
